When a call from the simulated second device fails, the test reports almost nothing. An HTTP error status surfaces as a bare IOException with no reply body. A JSON-RPC error reply crashes with a NullPointerException. A wrong result code shows only the service and method. Failures should show what was sent and what came back.

Today `otherDevice` writes the request and goes straight to `connection.getInputStream()`. It then parses that stream and asserts that `result.get("code")` is 200L, with the message `ws + " " + method`. There are three weak spots. First, for a status of 400 or more, `getInputStream` throws an IOException that carries only the status and URL, and the stub's reply body is lost. Second, if the server answers with an `error` member instead of `result`, `result` is null and the next line fails with a NullPointerException. Third, when the code is wrong, the message names the call but says nothing about its arguments or what the server said, so a failing Update or Delete does not show which playlist it named.

I want the body kept as a string so it can go into every failure message. I read the status first. Below 400 I read the input stream; from 400 up I read the error stream, which may be null. I keep the reply text, parse it, and build one `call` string from the service, the method and the request JSON. The failures become AssertionErrors that carry that string and the reply. I throw explicitly rather than adding an assertEquals on the status, because redirects or other 2xx/3xx codes passed before and must still pass. The existing 200L code check stays exactly as strict. Only its message grows, and the comment above it remains true.

A nested Login call goes through the same path, so a failed login now shows its own request and reply too. The session id and test credentials appear in the message, but they are fixture values. This needs one new import, `java.io.InputStream`.

Here are two examples. Suppose the stub answers `Playlist.py Delete` with HTTP 500. Today the test ends in an IOException naming code 500 and the URL. With the change it ends in "Playlist.py Delete {…request…} -> HTTP 500: " followed by the stub's body. Now suppose a reply carries `"code":404` in its result. Today the message is "Playlist.py Delete expected:<200> but was:<404>". With the change the message is prefixed with the request JSON and the full reply.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -75,11 +76,23 @@
         request.put("params", Arrays.asList(Map.of("session_id", session), descriptor));
         HttpURLConnection connection = (HttpURLConnection) new URL(StubServer.BASE + "/web_services/apps/v48/jsonrpc/" + ws).openConnection();
         connection.setDoOutput(true);
-        connection.getOutputStream().write(request.toJSONString().getBytes(StandardCharsets.UTF_8));
-        Map<?, ?> result = (Map<?, ?>) ((Map<?, ?>) new JSONParser().parse(new String(connection.getInputStream().readAllBytes(),
-                StandardCharsets.UTF_8))).get("result");
+        String body = request.toJSONString();
+        connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        // An error status makes getInputStream throw without the server's reply, so the error
+        // stream is read instead and the call, the status and the reply go into the failure.
+        int status = connection.getResponseCode();
+        InputStream stream = status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
+        String reply = stream == null ? "" : new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        String call = ws + " " + method + " " + body;
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError(call + " -> HTTP " + status + ": " + reply);
+        }
+        Map<?, ?> result = (Map<?, ?>) ((Map<?, ?>) new JSONParser().parse(reply)).get("result");
+        if (result == null) {
+            throw new AssertionError(call + " -> no result: " + reply);
+        }
         // json-simple parses whole numbers as Long, so the code is compared with 200L.
-        assertEquals(ws + " " + method, 200L, result.get("code"));
+        assertEquals(call + " -> " + reply, 200L, result.get("code"));
         return result;
     }
 
